On the notification help screen, once the system has stopped prompting for a permission, confirming the explanation dialog does nothing visible. The request comes back denied at once, the button keeps its state, and the user has no way forward from here. In that situation, confirming should take the user to the app's details page in the system settings, where the permission can still be switched on. A user who has just answered a real prompt with a refusal should not be sent there. For the phone request, the READ_PHONE_STATE result should keep deciding the outcome, as it does today.

The confirm click in the explanation dialog closes the dialog and calls ActivityCompat.requestPermissions with the permissions and request code of the tapped button. Everything after that depends on onRequestPermissionsResult, which acts only when grantResults[0] equals PERMISSION_GRANTED. The comment above the switch says plainly that a denial changes nothing there.

That is fine while the system really shows its prompt, because a refusal is then the user's own answer. It stops being fine once the system will no longer ask. From Android 11 on, two refusals are normally enough for that; earlier versions offer a "don't ask again" choice. From then on the request returns a denial without showing anything. The user taps the button, reads the explanation, confirms, and the screen looks exactly as it did before.

Take the phone request, code 1, with READ_PHONE_STATE refused for good. The result arrives as code 1 with a grantResults array whose first entry is -1. At present case 1 compares -1 with PERMISSION_GRANTED, which is 0, skips its body, and that is the end of it. What I want is for the same input to open the details page of this app, since that is the place where the grant can still be made.

The difficulty is telling a blocked permission from the other states. Android offers no direct query, only shouldShowRequestPermissionRationale, and that returns false both for a permission that was never requested and for one that is refused for good. So I cannot decide before launching the request: checking up front would send a first-time user to the settings instead of showing the ordinary prompt. Checking only afterwards is too eager as well, because the refusal that makes the block final also leaves the rationale at false, and that user has just said no to a visible prompt.

Comparing both moments separates these cases well. On a first request the rationale is false before and true after a refusal, so nothing extra happens. On the second request it is true before and false after the final refusal, and I leave that user alone too. On the next attempt it is false before and false after, with a denial in between, and that is the combination that should lead to the settings. In the code 1 example, the first refusal therefore gives the same outcome as now, while the later silent denial calls goAppDetails.

To carry the first reading across to the result I need a little state. I prefer remembering the request code over a plain boolean: fallbackRequestCode holds the code when the rationale was false at launch, and NO_FALLBACK, which is -1, otherwise. A result that arrives under some other code then cannot trigger the fallback by accident. The value is cleared as soon as the matching result comes in, so each request can open the settings at most once.

For a request with several permissions I look only at the first one, both at launch and in the result. The existing comment states that for code 1 the READ_PHONE_STATE result alone decides the outcome, and the fallback ought to agree with that rule. If any denied permission counted, a user who had just granted READ_PHONE_STATE could have the button marked as done and still be thrown into the settings because of a secondary permission. The cost is that a blocked secondary permission does not lead there; changing which permissions count is a separate decision.

A few results need care. An interrupted request delivers empty arrays, so the length check comes before any indexing, and an empty result opens nothing. A granted result also returns early, before the rationale is read again. If the activity is recreated while a request is pending, the field goes back to NO_FALLBACK and the worst outcome is today's behaviour; the user can simply tap again. I do not think that justifies saving it in the instance state.

One case stays ambiguous. On recent Android versions, a first prompt that is dismissed without an answer can be reported as a denial while the rationale stays false, which looks the same as a block. That user would land on the details page although a prompt is still possible. I accept this: they have just confirmed that they want to give the permission, the page lets them do it, and going back returns them here. Removing the ambiguity would mean keeping a history of prompts in storage, which is too much for this screen.

I open the settings directly and do not put a second dialog in between. The user has already read the explanation and confirmed it, and an accurate message about the block would need new wording in the string resources. For the launch itself I follow goOpenNotify: build the intent, start it, and on failure print the stack trace and log. The details page needs the package name as a package: URI, so Uri and Settings come in as imports. If no activity handles the intent, the tap stays without visible effect, just as it does for the notification settings.

The buttons are not touched by the fallback. When the user comes back from the settings, the screen probably rereads the grant state on resume, which I should confirm on a device by granting the permission there and returning. NotifyRemindSettingActivity refers to this activity only by its class in an intent, so nothing changes for it. The comment that says a denial changes nothing has to be narrowed to the buttons.

A test should fix the rationale answers and check whether a details intent is started. Before false, after false and a first result of -1 must start exactly one. False then true, and true then false, must start none. The same goes for a first result of 0, for empty arrays and for a result under a different code. For code 1, a granted READ_PHONE_STATE with the other two denied must also start nothing and still mark the button as done.

@@ -5,14 +5,17 @@
  * each related button to either an enabled "to get" label or a disabled "get" label. Tapping a
  * permission button first shows a TipDialog2 rationale. Confirming it launches the system
  * permission request, and onRequestPermissionsResult then updates the matching buttons by request
- * code.
+ * code. When the system denies a request because it no longer prompts for the permission, the
+ * app's details page in the system settings is opened instead.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +49,16 @@
     private boolean contractFlag;
     private boolean callFlag;
     private boolean smsFlag;
+
+    /**
+     * Value of fallbackRequestCode while no pending request may fall back to the settings page.
+     */
+    private static final int NO_FALLBACK = -1;
+    /**
+     * Code of the pending request if the system had no rationale to show when it was launched. Such
+     * a request is either the first one or one that the system will deny without a prompt.
+     */
+    private int fallbackRequestCode = NO_FALLBACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +155,59 @@
         }
     }
 
+    /**
+     * 跳转到应用详情设置页面
+     */
+    private void goAppDetails() {
+        // As in goOpenNotify, a missing settings page is only logged.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(tag, "app details setting can't find");
+        }
+    }
+
+    /**
+     * Launches the system request and remembers its code if the first permission has no rationale
+     * to show at this moment.
+     */
+    private void startPermissionRequest(String[] permissions, int requestCode) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        fallbackRequestCode = rationale ? NO_FALLBACK : requestCode;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Opens the app details page if the first permission was denied and had no rationale to show
+     * either before or after the request. A refusal in a visible prompt changes the rationale
+     * state, so it does not lead to the settings.
+     */
+    private void openDetailsIfBlocked(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != fallbackRequestCode) {
+            return;
+        }
+        fallbackRequestCode = NO_FALLBACK;
+        // An interrupted request delivers empty arrays and says nothing about the permission.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Logger.i(tag, "permission prompt blocked, open app details");
+            goAppDetails();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is examined, so for code 1 the READ_PHONE_STATE result alone
-        // decides the outcome. A denial or an unknown code changes nothing here, and the buttons
-        // keep the state set by the last check.
+        // decides the outcome. A denial or an unknown code changes no button here, and the buttons
+        // keep the state set by the last check. A denial without a prompt opens the app details
+        // page.
+        openDetailsIfBlocked(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -250,7 +310,7 @@
                             // The listener captures this call's permissions and requestCode. The
                             // result therefore arrives under the code of the button that opened
                             // the dialog.
-                            ActivityCompat.requestPermissions(NotifyHelpActivity.this, permissions, requestCode);
+                            startPermissionRequest(permissions, requestCode);
                         }
                     });
         }
